The image forward confirmation only ever tells its caller when the user confirms. Cancel, a tap on the dimmed background or the back key all close it silently, even though the listener already defines a cancel type. Screens that need to react when a forward is abandoned, such as clearing a selection, have no way to find out. Add an opt-in way to be told about these, leaving current callers unchanged.

Today onClick has three outcomes. Taps on LinearLayout_parent and ll_item return early so the popup stays open. tv_Ok calls listener.callBack(Listener.ok, "") and then falls through to dismiss(). Everything else, including tv_cancel (whose branch is empty apart from a comment) and the background, falls through to dismiss() and reports nothing. The back key closes the window through the focusable PopupWindow, which also ends in dismiss(), again with no callback. So Listener.cancel is declared but nothing ever sends it, and a caller cannot tell an abandoned forward from a popup that is still open.

I don't want to start sending cancel to everyone. The listener receives only a type and a string, and the existing anonymous listener in the forward screen was written when only ok could arrive. If it doesn't branch on type, an unexpected cancel would look like a confirm and forward the image. So the behaviour must be opt-in: a boolean that defaults to false, with a public setter a caller can turn on before showSelect.

For where to hook it, adding the callback only to the tv_cancel branch would still miss the back key and background taps. PopupWindow.setOnDismissListener would catch every close, but a caller may set its own dismiss listener and quietly replace mine. Overriding dismiss() catches all paths, because the back-key handling and onClick both go through the public dismiss(). A confirmed flag, set in the tv_Ok branch before the ok callback, keeps the closing dismiss() from also reporting cancel. Setting it before the callback also covers a listener that calls dismiss() itself from within callBack. The override checks isShowing() so a second dismiss() on an already-closed popup doesn't report twice. showSelect resets confirmed so the same instance can be shown again. The empty comment in the tv_cancel branch becomes false, so it has to say that dismiss() reports cancel when the option is on.

Examples. With the option off, which is what the forward screen gets today: pressing Cancel closes the popup with no callback, and pressing OK gives exactly one callBack(2, ""). Both are unchanged. With setReportCancel(true): pressing Cancel, tapping the background or pressing back gives exactly one callBack(1, "") and then closes. Pressing OK gives callBack(2, "") only, and no cancel follows.

A test should check that, with the option on, each of Cancel, the back key and the background tap sends cancel exactly once. It should check that OK sends only ok, and that calling dismiss() again after closing sends nothing. It should also check that a popup shown a second time after an earlier confirm still reports cancel. With the option off, no cancel callback should happen on any path.

@@ -35,6 +35,9 @@
     private View rootView;
     private ContactEntity itemData;
     private String content;
+    // When true, closing the popup any way other than confirming reports Listener.cancel.
+    private boolean reportCancel;
+    private boolean confirmed;
 
     public ImageForwardPopup(Activity activity, Listener listener, ContactEntity itemData, String content) {
         this.activity = activity;
@@ -94,10 +97,11 @@
         if (v.getId() == R.id.LinearLayout_parent) {
             return;
         } else if (v.getId() == R.id.tv_cancel) {
-            // Cancel only dismisses the popup
+            // Cancel only dismisses the popup; dismiss() reports cancel when that is enabled
         } else if (v.getId() == R.id.ll_item) {
             return;
         } else if (v.getId() == R.id.tv_Ok) {
+            confirmed = true;
             if (listener != null) {
                 // With no input field, ok is sent with an empty string before the popup closes.
                 listener.callBack(Listener.ok, "");
@@ -106,7 +110,24 @@
         dismiss();
     }
 
+    /**
+     * When enabled, closing the popup through Cancel, a background tap or the back key sends
+     * Listener.cancel with an empty string. Off by default, so only ok is ever reported.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing() && reportCancel && !confirmed && listener != null) {
+            listener.callBack(Listener.cancel, "");
+        }
+        super.dismiss();
+    }
+
     public void showSelect(View parent) {
+        confirmed = false;
         // Falls back to the activity's decor view when parent is null, and shows the popup at the
         // bottom with no offset.
         showAtLocation(parent != null ? parent : activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
